Every keystroke in the dealer search box rescans the whole dealer list, even when the user is only adding characters to what they already typed. With large dealer lists this makes typing in the slide menu sluggish. When the search text only grows, the narrowing should cost no more than the current matches. The grid contents, their order and the selected dealer must stay exactly as they are today.

The search box's onTextChanged is the busiest path in this screen, because it runs once per character typed. Right now it always loops over all of dealerRows. In each pass it fetches the same entry up to three times: once for the name check, once to add it to filteredRows, and once more to add its name to tempList. It then calls AppHelper.containsIgnoreCase on every dealer name. Typing a ten-letter filter into a list of a few thousand dealers means ten full scans, although each new character can only shrink the previous result.

The fix is to scan less. When the new search string starts with the previous one, every row that matches the new text must already have matched the old text, assuming containsIgnoreCase is an ordinary case-insensitive substring test, which its use here suggests. The scan can therefore start from the old filteredRows, which is a subsequence of dealerRows in the same order. The result, including which row comes first and so which dealerId gets chosen, is the same as a full scan. I also read each row once into a local String[] so the loop does one get and one cast per row. I considered reusing the adapter instead of building a new SliderMenuAdapter on each keystroke, but its API only shows a constructor and setSelectedPosition. Narrowing the scan is the part I can justify from this code.

The narrowing needs to know what the previous filter ran over. I keep two new fields next to filteredRows: the last search text and the dealerRows reference that the filtered rows were taken from. Narrowing is allowed only when dealerRows is non-null, filteredRows is non-null, the stored source is the current dealerRows, and the new text starts with the old text. This covers the case where someone types before the dealer load finishes. At that point dealerRows is null, the recorded source is null, and the later load assigns a fresh list, so the next keystroke scans everything again instead of narrowing an empty list. Deleting a character, or pasting unrelated text, fails the startsWith check and also gets a full scan. Nothing else has to change. The click listener still reads filteredRows at click time, and the old list serves only as the source and is never changed while it is read.

Example: the dealers are "North Store", "Northwind" and "South". Typing "n" scans 3 rows and keeps the first two, because "South" has no n. Then typing "no" scans 3 rows today, but only those 2 with the new lines. Both ways give ["North Store", "Northwind"] and dealerId set to North Store's id. Backspacing to "n" fails startsWith("no"), so it scans all 3 again and returns the same two.

A test should type a growing prefix and then backspace, checking that the grid names and dealerId match a full scan at every step. It should also type before the dealers arrive and check that the first keystroke after loading sees the full list.

@@ -66,6 +66,13 @@
 	 * positions index into this list, not dealerRows.
 	 */
 	List filteredRows;
+	/**
+	 * The search text and the dealerRows list that filteredRows was last built from; a search that
+	 * only extends lastSearchText over the same dealerRows narrows filteredRows instead of
+	 * rescanning every dealer.
+	 */
+	String lastSearchText;
+	List lastSearchSource;
 	MyTableView resultTable;
 	/**
 	 * The dealer sent as "dealerid"; it is reset to the first row of whichever list was last bound
@@ -181,21 +188,32 @@
 				// case-insensitively through AppHelper.containsIgnoreCase.
 				String searchString = s.toString();
 				
+				// Adding characters to the previous search can only drop matches, so the scan
+				// starts from the last filtered rows when they came from the current dealerRows;
+				// they keep dealerRows order, so the result equals a full scan.
+				List source = dealerRows;
+				if (dealerRows != null && filteredRows != null
+						&& lastSearchSource == dealerRows
+						&& lastSearchText != null
+						&& searchString.startsWith(lastSearchText)) {
+					source = filteredRows;
+				}
 				ArrayList tempList = new ArrayList();
 				filteredRows = new ArrayList();
 				// Before the dealer load finishes, dealerRows is null and the loop runs zero
 				// times, which binds an empty grid.
-				for (int i = 0; i < (dealerRows == null ? 0 : dealerRows
-						.size()); i++) {
+				int rowCount = source == null ? 0 : source.size();
+				for (int i = 0; i < rowCount; i++) {
+					String[] row = (String[]) source.get(i);
 					if (searchString == null
 							|| searchString.equals("")
-							|| AppHelper.containsIgnoreCase(
-									((String[]) dealerRows.get(i))[1],
-									searchString)) {
-						filteredRows.add(dealerRows.get(i));
-						tempList.add(((String[]) dealerRows.get(i))[1]);
-					}
-				}
+							|| AppHelper.containsIgnoreCase(row[1], searchString)) {
+						filteredRows.add(row);
+						tempList.add(row[1]);
+					}
+				}
+				lastSearchText = searchString;
+				lastSearchSource = dealerRows;
 				// Selection jumps to the first match; when nothing matches, dealerId keeps its
 				// previous value even though the grid is empty.
 				if (filteredRows.size() > 0) {
